Pulling down on the performances overview shows the refresh spinner but never fetches anything, so users cannot reload the list while they stay on the screen. A pull should request the events again, and the spinner should stop whenever a result arrives, including the first one.

`setupList` already sets `isRefreshing` to false on a `SwipeRefreshLayout`, so the screen is meant to support pull to refresh. However, `onCreate` finishes without giving that layout a listener. `SwipeRefreshLayout` starts its spinner on the gesture even when it has no listener, so a pull looks like a reload but sends no request. The spinner then keeps turning until a result arrives for some other reason, probably the next resume. The clearing code also sits in the `else` branch, so it only runs when `adapter` already exists.

I want to set a refresh listener at the end of `onCreate` that calls `getEventsForUser()`. The reply should then come in like any other result and reach `setupList`. I don't open a progress dialog for a pull, because the spinner already shows that work is going on. The result handler probably hides that dialog on every reply, so I still have to check that hiding it is harmless when none is open. Calling `setupList` directly from the listener would be simpler, but it would only redraw the data already held.

Once a pull sends a request, the clearing has to work for the first result too. If the initial request gets no reply and the user then pulls, the result arrives while `adapter` is null. I therefore move the clearing below the `if`/`else`, so both branches reach it. The existing code allows for `refresh_layout` being absent, so I keep its null check and use a safe call when setting the listener. A pull whose request never gets a reply still leaves the spinner turning, because only a result clears it.

Take a loaded list and one pull: today there are zero calls to `getEventsForUser()` and `isRefreshing` stays true, whereas with the listener there is one call and `isRefreshing` becomes false when the result is handled. With `adapter` null and `isRefreshing` true, `setupList` leaves the flag true today and will set it to false. Tests should pin down both cases. `GageScreensTest` already starts this screen through an `Intent`, so it is a natural home for them.

@@ -47,6 +47,12 @@
         setTitle(R.string.gage_verklaring)
         // Initial value only, replaced by each register received from the bus.
         eventRegister = DataStorage.eventRegister
+
+        // A swipe requests the user's events again. The swipe spinner shows the progress, so no
+        // dialog is opened here, and setupList clears the spinner once the result is in.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
+            SharedInstance.getInstance().api.getEventsForUser()
+        }
     }
 
     @Subscribe
@@ -75,13 +81,13 @@
         } else {
             adapter!!.setData(parsedEvents, overviewType)
             adapter!!.notifyDataSetChanged()
+        }
 
-            // The swipe spinner is cleared only on this refresh path, and only when the layout
-            // exists.
-            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            if (refreshLayout != null) {
-                refreshLayout.isRefreshing = false
-            }
+        // Every result clears the swipe spinner, also the first one, but only when the layout
+        // exists.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout != null) {
+            refreshLayout.isRefreshing = false
         }
     }
 
